When location permission for adding a smart camera is refused and Android will no longer ask, the screen does nothing and the user is stuck. In that case, offer a way to this app's system settings page, so the permission can be granted and the camera added.

In onRequestPermissionsResult the first entry that is not PERMISSION_GRANTED simply returns. That is fine after an ordinary refusal, because the next request can prompt again. Once Android has stopped prompting, though, each request comes back denied straight away, and the same silent return leaves the smart camera flow unreachable with no hint that the system settings are the only way forward.

The signal I need is shouldShowRequestPermissionRationale, read just after a denial: true means Android would still ask, false means it will not. I check it for fine location, since the smart flow continues only when every requested permission is granted, and a user who allows only approximate location still lacks that one. I don't want to jump straight to the settings page, because the user may have pressed deny a moment earlier, so a dialog asks first. It reuses the existing location explanation text, which avoids a new translated string. The cost is that the user probably reads the same wording twice in one attempt, which I accept.

With grantResults {GRANTED, DENIED} and the rationale still true, the method returns quietly at the second entry, now as before. With the same array and the rationale false, the present lines also return quietly, while the new ones show the dialog and then return. {GRANTED, GRANTED} still reaches onClickAddOldSmart, and an empty array still exits early without any dialog, since an interrupted request says nothing about the user's choice.

On newer Android versions, dismissing the very first prompt without answering can also give a false rationale, so the offer may appear a little early; Cancel makes that harmless. Coming back from settings does not resume the flow, so the user taps the smart row again. The two screens that open this activity by class are unaffected. A test should pin down the dialog for a denial with rationale false, its absence with rationale true or an empty array, and that OK opens the details page for this package.

@@ -12,8 +12,10 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -398,7 +400,8 @@
     /**
      * Continues the smart flow only when every requested permission was granted. An empty result
      * array, which Android delivers when the request is interrupted, is treated as a denial. For
-     * example, grantResults {GRANTED, DENIED} returns at the second entry.
+     * example, grantResults {GRANTED, DENIED} returns at the second entry. When Android will not
+     * ask again after a refusal, the user is offered the app's settings page before the return.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -408,10 +411,32 @@
         }
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
+                    showLocationSettingsDialog();
+                }
                 return;
             }
         }
         onClickAddOldSmart();
+    }
+
+    /**
+     * Explains why location is needed; OK opens this app's system settings page.
+     */
+    private void showLocationSettingsDialog() {
+        AssAlertDialog.DialogListener listener = new AssAlertDialog.DialogListener() {
+            @Override
+            public void onOk() {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+        new AssAlertDialog(this, listener, BCLStringUtils.getString(R.string.adm_new_smart_select_wifi_permission_info)).show();
     }
 
     /**
